Let code that opens the contributor education find out how the user left it. Today the sheet comes up, a preference records that it was shown, and when it goes away the background is restored and nothing else happens. Someone who closes the sheet on the first page looks the same as someone who went through every page. The opener should optionally be told, once the sheet is hidden, how many distinct pages were seen and how many there are, so it can decide what to do next. Opening the education as it is done now must keep working unchanged.

The action takes only an activity and gives nothing back. The preference `has_seen_contributor_education` is set as soon as the sheet is shown, not when it is dismissed, so it says that the education appeared and nothing about how far the user got. When the sheet is hidden, the state listener restores `oldBackground` and removes itself, and that is the last thing that happens. An opener that wants to follow up, for example by offering the education again to someone who left early, has no moment to act on and no figure to judge by.

The figure already exists inside `call`. The `seenPages` array is kept per call and stops a page from logging again when the user swipes back to it, so it holds one mark per distinct page. It is a local final array, which means the anonymous sheet listener created later in the same method can read it directly. All I need is to count the marks at the moment the sheet is hidden and pass the result out.

I considered changing when the preference is written, so that it would mean completion. That would alter a saved setting whose present meaning is spelled out in the comment above it, and whoever reads it probably relies on that meaning. I also considered another usage event on dismissal, but that would help only the analytics side and leave the opener as blind as before. A small listener interface passed to a second constructor leaves both of those alone. I prefer a named interface to an `Action1` here because two numbers are reported, and their names make it clear which is which.

The total matters as much as the count. At present the number 4 is written once for the indicator and again for the array size, and an opener would have to repeat it a third time to know whether the user finished. I put it in one constant, use that for both existing places, and hand it to the listener as the second argument. The value stays 4, so the indicator and the array are the same size as now.

Take a user who visits pages 0, 1 and 0 again and then closes the sheet. Under the present lines the array ends with two marks, the background goes back, and nobody learns anything. Under the new lines the listener receives 2 and 4, because returning to page 0 sets no new mark. A user who reaches every page gives 4 and 4. Skipping the listener gives exactly the present result.

Order inside the hide handling needs care. I call the listener last, after the background is restored and after the sheet listener has removed itself. Whatever the opener does in response, including touching the shared sheet again, then cannot trigger this report a second time, and it starts from the restored background. A null listener is the ordinary case, since the existing constructor passes null to the new one, so the check before the call is part of the option and not a defensive extra.

`MainActivity` builds the action with just the activity and hands it to `doOnNext`. That constructor keeps its signature, so the call compiles and behaves as before. One limit remains: the report depends on the sheet reaching its hidden state, so if the activity goes away while the sheet is up, probably no report arrives. How the sheet behaves when another one is already open when the education is requested still has to be checked, because the report fires at the same point as the background restore and shares its timing.

A test should pin down that the listener is called once per showing, with the distinct page count and not the number of swipes, and that the background is already restored when it is called. It should also cover the same action being called twice, where the second report must start from a fresh count, and the one-argument constructor, where hiding the sheet must still restore the background without error.

@@ -3,7 +3,8 @@
  * and shows it in the activity's bottom sheet. While the sheet is up, the content container gets a
  * light background, and the old one is put back when the sheet is hidden. Each page's first
  * display in a call submits one usage event, and a preference records that the education was
- * shown.
+ * shown. The opener may pass a listener that is told, once the sheet is hidden, how many of the
+ * pages were seen.
  */
 package flipboard.util;
 
@@ -29,10 +30,30 @@
  * Shows the contributor education pager in the activity's bottom sheet.
  */
 public final class ContributorEducationAction implements Action1<Object> {
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Told how far the user got once the education sheet is hidden.
+     */
+    public interface OnEducationHiddenListener {
+        /**
+         * @param pagesSeen number of distinct pages seen while the sheet was up
+         * @param pageCount number of pages in the education
+         */
+        void onEducationHidden(int pagesSeen, int pageCount);
+    }
+
     final FlipboardActivity activity;
+    // null when the opener does not need to know
+    final OnEducationHiddenListener hiddenListener;
 
     public ContributorEducationAction(FlipboardActivity activity) {
+        this(activity, null);
+    }
+
+    public ContributorEducationAction(FlipboardActivity activity, OnEducationHiddenListener hiddenListener) {
         this.activity = activity;
+        this.hiddenListener = hiddenListener;
     }
 
     @Override
@@ -51,12 +72,12 @@
         viewPager.setLayoutParams(layoutParams);
 
         final PagerIndicatorStrip indicator = (PagerIndicatorStrip) educationView.findViewById(R.id.education_indicator);
-        indicator.setIndicatorCount(4);
+        indicator.setIndicatorCount(PAGE_COUNT);
 
-        // Kept per call in a final array so the anonymous listener can update it; it stops a page
-        // from logging again when the user swipes back to it. Its size matches the four indicator
-        // positions.
-        final boolean[] seenPages = new boolean[4];
+        // Kept per call in a final array so the anonymous listeners can share it; it stops a page
+        // from logging again when the user swipes back to it, and its marks are counted when the
+        // sheet is hidden. Its size matches the indicator positions.
+        final boolean[] seenPages = new boolean[PAGE_COUNT];
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -108,6 +129,11 @@
                     // The listener removes itself after restoring, so the restore runs once and
                     // the listener does not stay on the activity's shared sheet.
                     ContributorEducationAction.this.activity.bottomSheet.removeOnSheetStateChangeListener(this);
+                    // Called last, so that nothing the opener does with the sheet from here can
+                    // trigger a second report.
+                    if (ContributorEducationAction.this.hiddenListener != null) {
+                        ContributorEducationAction.this.hiddenListener.onEducationHidden(countSeen(seenPages), PAGE_COUNT);
+                    }
                 }
             }
 
@@ -117,4 +143,14 @@
         FlipboardManager.instance.preferences.edit().putBoolean("has_seen_contributor_education", true).apply();
     }
 
+    private static int countSeen(boolean[] seenPages) {
+        int count = 0;
+        for (boolean seen : seenPages) {
+            if (seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
